The notification settings list shows a row for every element passed to `NotificationSettingsAdapter.update`, even one that is neither a `DisplayableNotificationItemBase` nor a `DisplayableNotificationItemGroup`. Such a row is inflated but never bound, so the user sees a raw layout that stands for no setting. Elements of unsupported types should get no row at all, and supported ones should keep their order and appearance. The caller's list should still be sorted in place and lose nothing. Asking the adapter to create a row of an unsupported view type should fail clearly instead of returning a meaningless holder.

The adapter stores its rows in `data`, which is a list of `Any`, and `update` copies the whole input into it after sorting. Nothing between the caller and `data` checks what an element is. `getItemViewType` then sorts elements into three kinds: `itemViewTypeBase`, `itemViewTypeGroup` and, for everything else, `itemViewTypeUnknown`. The unknown kind is treated as a row like any other, and that is the root of the problem.

For the unknown kind, `onCreateViewHolder` inflates `R.layout.item_notification_item_base` and wraps it in a `NotificationItemBaseViewHolder`. The comment on `onBindViewHolder` states the consequence: such a holder is never bound, so its layout appears exactly as inflated. On a settings screen that is misleading, because the row looks like a notification setting but has no item behind it. If the holder's controls do anything on touch, which I would have to check, they would act without an item as well.

Take an input that, once sorted, holds a `DisplayableNotificationItemBase`, a plain string and a `DisplayableNotificationItemGroup`. Today `data` receives all three, with view types 1, 0 and 2, and the middle position becomes an unbound row. With the new lines `data` receives only the first and the last, with view types 1 and 2, and the string never reaches the `RecyclerView`. An input that contains only the two supported kinds passes the filter whole, so it gives the same rows in the same order as before.

I want to solve this in `update` and not in the binding step. Hiding the view while binding would still leave a position in the list for something that cannot be shown, and it could leave a gap or an extra divider. Binding some placeholder text would only make the meaningless row look more deliberate. Keeping `data` free of unsupported elements means that every position stands for a real row, and the other methods need no special case for it.

The filter has to agree exactly with the choice of view type, otherwise an element could be let in and still end up as unknown. For that reason I move the class check out of `getItemViewType` into one private function, `viewTypeOf`, in the companion object next to the constants. `update` keeps an element when `viewTypeOf` returns something other than `itemViewTypeUnknown`, and `getItemViewType` returns the result of the same function. If a third kind of row is added later, one branch there serves both. The order of the checks stays base first, then group, so an element that matched both types would still be classified as it is now.

`NotificationSettingsFragment` passes its `originalData` to `update`, so I am careful about what happens to that list. `input.sortWith` still runs on the caller's list, and it runs before the filter, so the list ends up in the order it has today. `filter` builds a new list, which means that unsupported elements disappear from the rows but not from the caller's list. One consequence is that a row position no longer has to equal an index in the input when unsupported elements are present, and I note that in the comment on `update`.

Once `data` is filtered, the fallback branch in `onCreateViewHolder` can no longer be reached through the adapter's own view types. Leaving it there would hide a mistake, for example a new constant without a matching branch, behind the same unbound row. I replace it with an `IllegalArgumentException` that contains the view type. The constant `itemViewTypeUnknown` stays public with the value 0, because the filter needs it and other code may refer to it.

A test should pass a mixed list and check that only the two supported kinds remain, in sorted order and with view types 1 and 2, while the input list keeps its size. The test elements must be ones that `NotificationInstrumentCategoryComparator` accepts, since sorting still sees everything. A list made up only of unsupported elements should leave the adapter empty, and calling `onCreateViewHolder` with view type 0 should throw.

@@ -18,19 +18,22 @@
 class NotificationSettingsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Elements are typed Any. Only DisplayableNotificationItemBase and
-     * DisplayableNotificationItemGroup get a real view type and are bound.
+     * Elements are typed Any, but update only lets in DisplayableNotificationItemBase and
+     * DisplayableNotificationItemGroup, so every element has a real view type and is bound.
      */
     private val data = arrayListOf<Any>()
 
     /**
      * sortWith reorders the caller's list in place, so the caller's input is also left sorted by
      * NotificationInstrumentCategoryComparator.
+     *
+     * Elements that have no row of their own are skipped here but stay in the caller's list, so a
+     * row position can differ from the element's index in input.
      */
     fun update (input: ArrayList<Any>) {
         input.sortWith(NotificationInstrumentCategoryComparator())
         data.clear()
-        data.addAll(input)
+        data.addAll(input.filter { viewTypeOf(it) != itemViewTypeUnknown })
         // Every row is rebound on each update, because no finer change events are sent.
         notifyDataSetChanged()
     }
@@ -40,8 +43,8 @@
     }
 
     /**
-     * An element of any other type gets a holder but is never bound, so its inflated layout shows
-     * unchanged.
+     * The two branches cover every element, because update keeps elements of any other type out of
+     * data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(data[position] is DisplayableNotificationItemBase) {
@@ -52,16 +55,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
-            is DisplayableNotificationItemBase -> itemViewTypeBase
-            is DisplayableNotificationItemGroup -> itemViewTypeGroup
-            else -> itemViewTypeUnknown
-        }
+        return viewTypeOf(data[position])
     }
 
     /**
-     * An unknown view type falls back to a base holder built on a different layout,
-     * item_notification_item_base instead of the stand-alone layout.
+     * No row in data has an unknown view type, so being asked for one is a programming error and
+     * throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -85,16 +84,7 @@
                         view = itemView
                 )
             }
-            else -> {
-                val itemView = LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_notification_item_base,
-                        parent,
-                        false
-                )
-                NotificationItemBaseViewHolder(
-                        view = itemView
-                )
-            }
+            else -> throw IllegalArgumentException("Unsupported notification view type: $viewType")
 
         }
 
@@ -108,5 +98,17 @@
         const val itemViewTypeUnknown = 0
         const val itemViewTypeBase = 1
         const val itemViewTypeGroup = 2
+
+        /**
+         * Decides both which elements update keeps and which view type they get. An element that
+         * maps to itemViewTypeUnknown is not shown.
+         */
+        private fun viewTypeOf(item: Any): Int {
+            return when (item) {
+                is DisplayableNotificationItemBase -> itemViewTypeBase
+                is DisplayableNotificationItemGroup -> itemViewTypeGroup
+                else -> itemViewTypeUnknown
+            }
+        }
     }
 }
